Samplers built by AnimationMapping share ByteBuffer objects. Two uniforms with the same name get the very same channel slice. The mapping's own shared buffer is also handed straight to the channel slicing. Any sampler or slicing step that moves a position or limit can then corrupt what another reads. Each sampler should read channel data through its own buffer state, and the shared buffer should stay untouched.

Today `animations` slices the channel data by calling `animation.channels( bytes )` with the mapping's own `bytes` field. For each uniform it then passes `buffers[j]` itself to the factory. A ByteBuffer carries mutable position, limit and mark next to its content. So every sampler built for channel j in one call gets the same object, and every call to `transforms` or `blends` hands the same field to `channels`. A single mapping is used for both bone transforms and morph blends, so that field really is shared between calls.

Take two uniforms both named "hip", with the matching channel at j = 2. Today `animations[0]` and `animations[1]` both receive `buffers[2]`, the identical instance. If the sampler classes seek with `position(...)` or use relative gets, which is likely for frame data, one sampler's reads shift the other's starting point. The same goes for the shared buffer. If `Animation.channels` probably adjusts position or limit while slicing, a later `blends` call starts from whatever `transforms` left behind. After the change, the two "hip" samplers get two distinct buffers. Each starts at the position, limit and byte order that `buffers[2]` had, and `bytes` itself is never handed out.

The code already points to the fix: `duplicate()` gives the same content with independent indices and costs no copy. One detail matters. `duplicate()` always resets the byte order to big-endian. Calling it bare on a little-endian buffer would silently change every multi-byte read. So I add one small private helper that duplicates and then restores `order()` from the source. I use it both when slicing the shared buffer and when handing a slice to the factory. Copying the data into fresh arrays would also isolate the samplers, but it wastes memory for what is only a question of cursor state. Synchronising access is the wrong tool for readers that each need their own cursor.

Nothing callers see changes apart from the isolation. Index i still matches `uniforms.name(i)`. Unmatched slots stay null, the first channel of a name still wins, and the contents and byte order of each sampler's buffer are the same as before. Slicing a duplicate of `bytes` should give the same slices as slicing `bytes`, because content and indices are equal at the moment of the call. An empty `Uniforms` still slices once and returns an empty array. I also extend the javadoc on `animations` to promise the per-sampler views, and I comment both call sites so nobody "simplifies" them back.

A test should build a mapping over a little-endian buffer. It should ask for transforms with two uniforms of the same name and assert that the two samplers hold different buffer instances with the same order and position. It should also check that `bytes` keeps its position and limit after `transforms` and then `blends` have run, and that a missing name still yields null.

@@ -19,6 +19,16 @@
     {
         this.animation = animation;
         this.bytes = bytes;
+    }
+
+    /**
+     * Returns an independent view of the given buffer: same content, but its own position, limit
+     * and mark, so readers cannot disturb each other. duplicate() always resets the byte order to
+     * big-endian, so the original order is restored explicitly.
+     */
+    private static ByteBuffer view( ByteBuffer buffer )
+    {
+        return buffer.duplicate().order( buffer.order() );
     }
 
     /**
@@ -64,13 +74,16 @@
     /**
      * Result index i corresponds to uniforms.name(i). A slot with no channel of that name stays
      * null, and when several channels share a name the first wins. The factory creates the array
-     * because Java cannot create a generic T[] directly.
+     * because Java cannot create a generic T[] directly. Every sampler receives its own view of
+     * the channel data, so samplers for the same channel, or from separate calls, never share a
+     * buffer position.
      */
     private <T extends ChannelAnimation> T[] animations( Uniforms uniforms, AnimationFactory<T> factory )
     {
         T[] animations = factory.newArray( uniforms.count() );
         // buffers[j] is the slice for channel(j), so both are indexed with the same j.
-        ByteBuffer[] buffers = animation.channels( bytes );
+        // Slicing works on a private view so the shared buffer's position and limit stay untouched.
+        ByteBuffer[] buffers = animation.channels( view( bytes ) );
         for ( int i = 0; i < animations.length; i++ )
         {
             String name = uniforms.name( i );
@@ -79,7 +92,9 @@
                 Animation.Channel channel = animation.channel( j );
                 if ( name.equals( channel.name() ) )
                 {
-                    animations[i] = factory.newInstance( channel, buffers[j] );
+                    // Uniforms sharing a name resolve to the same channel; each gets its own view
+                    // instead of all of them holding the one slice object.
+                    animations[i] = factory.newInstance( channel, view( buffers[j] ) );
                     break;
                 }
             }
